Two tests, the zoom change and the language change, check a game restart with the same three lines: the game is finishing, a next activity was started, and that activity carries the restart flag. Any future restart test would copy them again. The check should live in one place. When no new activity was started at all, it should fail with a clear assertion, not a NullPointerException.

The tests that push settings back into a running game go through `options`. It handles the result and skips `game.resume()` when the activity is finishing. That leaves each test to confirm the restart itself. The layout test does this after `change(p, "zoom", "3")`, and the language test does it after `change(p, "language", "3")`. Each time it runs `assertTrue(game.get().isFinishing())`, takes `shadowOf(game.get()).getNextStartedActivity()` into `restart`, and asserts `restart.getBooleanExtra(GeneralActivity.INTENT_KEY_RESTART, false)`. The two copies are identical. The only difference is that the language test goes on to use `restart` to build the new Canfield, while the layout test discards it.

I want one helper that takes the `ActivityController<Canfield>`, makes those checks, and returns the intent. Then the language test can keep using it and the layout test can ignore it. I could instead fold the check into `options` itself, because `options` already branches on `isFinishing()`. I decided against that. `options` serves many tests that expect no restart, and folding it in would hide in a shared step what each test is trying to show. A separate helper keeps the restart explicit at the call site. It also matches the small static helpers the file already has, such as `open`, `change`, `click` and `enabled`, and it sits next to `options`, which it follows in practice.

While merging the copies I also close a small gap. Today, if a setting finished the game without starting a new activity, `getNextStartedActivity()` would return null. The next line would then throw a NullPointerException from `getBooleanExtra`, which says nothing about the restart. I add `assertNotNull(restart)` between the two existing asserts. The test then fails at the point that names the problem. This only sharpens the check. It drops nothing, and the order of the original assertions stays the same.

Take the zoom case with value "3". Today the test confirms finishing is true, gets a non-null intent, and finds the extra true. With the helper the same three facts are confirmed, plus the non-null check, and the test's final lines shrink to `restartIntent(game);`. Now suppose a setting finished the game and started nothing. The present lines stop with an NPE on the `getBooleanExtra` call. The new lines stop on `assertNotNull`. For the language case, `Intent restart = restartIntent(game);` gives the same intent as before. `Robolectric.buildActivity(Canfield.class, restart)` and the Japanese assertions that follow are unchanged.

Nothing outside these tests depends on the new static method. No import is needed, because `Intent`, `ActivityController`, `shadowOf`, `assertNotNull` and `assertTrue` are all imported already. The comments in both tests stay accurate. The zoom comment still says the game finishes and restarts with `INTENT_KEY_RESTART`. The language comment is about Preferences finishing, which stays inside the lambda and is untouched.

@@ -277,6 +277,16 @@
 		CanfieldStart.idle(50);
 	}
 
+	// A setting that needs a fresh game finishes Canfield and starts it again with
+	// INTENT_KEY_RESTART. This checks both and returns the intent that starts the new game.
+	static Intent restartIntent(ActivityController<Canfield> game) {
+		assertTrue(game.get().isFinishing());
+		Intent restart = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertTrue(restart.getBooleanExtra(GeneralActivity.INTENT_KEY_RESTART, false));
+		return restart;
+	}
+
 	@Test
 	public void backInTheGameImagesAndSoundAreReloaded() {
 		ActivityController<Canfield> game = CanfieldStart.launch();
@@ -339,9 +349,7 @@
 		assertFalse(game.get().isFinishing());
 
 		options(game, p -> change(p, "zoom", "3"));
-		assertTrue(game.get().isFinishing());
-		Intent restart = shadowOf(game.get()).getNextStartedActivity();
-		assertTrue(restart.getBooleanExtra(GeneralActivity.INTENT_KEY_RESTART, false));
+		restartIntent(game);
 	}
 
 	@Test
@@ -352,9 +360,7 @@
 			// A language change finishes Preferences itself, before the result reaches the game.
 			assertTrue(p.isFinishing());
 		});
-		assertTrue(game.get().isFinishing());
-		Intent restart = shadowOf(game.get()).getNextStartedActivity();
-		assertTrue(restart.getBooleanExtra(GeneralActivity.INTENT_KEY_RESTART, false));
+		Intent restart = restartIntent(game);
 
 		// The restarted game takes its language from what was stored, so Japanese text shows at
 		// once.
